How hard someone has to shake the device before it counts is fixed today: one strength, one number of movements and one permitted pause suit everybody. People with a light grip may never trigger a shake, while a device that is jolted in a pocket may trigger one by accident. Let the host app choose between a less sensitive, a normal and a more sensitive level at any time, and read back the current choice. Reject a missing level. Movements made before a change must not count towards a shake afterwards. Apps that choose nothing must see today's behaviour exactly.

The detector decides what a shake is with literal numbers inside onSensorChanged. A sample is strong when its rate exceeds 400, a shake needs shakeCount to reach 3, and a pause of more than 500 ms since the last strong movement clears the count. None of these can be reached from outside, so an app that hosts the detector gets one definition of a shake for every user and every device.

That is a real limit because the right numbers depend on the person and the situation. Someone who moves the device gently produces smaller changes, which never get over 400, and probably leaves more time between them. Someone who runs with the device in a pocket produces large changes without meaning anything by them. A single set of numbers can only be a compromise between the two, and here a music service acts on the result, so both a missed shake and an accidental one are noticeable.

I want a small set of named levels rather than separate setters for each number. The rate is an odd unit: the summed change of the axes, multiplied by 10000 and divided by the elapsed milliseconds. An app author has no feel for what 400 means there, and three independent knobs allow combinations that make no sense, such as a tiny threshold with a single movement. A nested enum called Sensitivity, with LOW, MEDIUM and HIGH, keeps the numbers that belong together in one place and is easy to put behind a preference.

Each level carries three values: the rate a sample has to exceed, the strong movements that make a shake, and the longest pause between them. MEDIUM is 400, 3 and 500, exactly the present literals, and the new field starts out as MEDIUM. LOW is 700, 4 and 500, so it wants harder and longer shaking. HIGH is 250, 2 and 800. I lengthen the pause only for HIGH, because gentle shaking tends to be slower, and lowering the threshold alone would still let the count be cleared between two slow movements.

Take readings 200 ms apart whose summed axes change by 9 each time. The rate is 10000 × 9 / 200 = 450. Today that is above 400, so the third such reading fires onShake, provided more than 1000 ms have gone by since the last shake. With MEDIUM the outcome is the same. With LOW, 450 does not exceed 700, so nothing is counted; a change of 15 gives 750 and does count, and the fourth one fires.

Now take a change of 6 over the same 200 ms, which gives 300. Today such a movement is never strong, however often it is repeated. With HIGH it exceeds 250 and the second one fires. If the two movements lie 600 ms apart instead, the rate has to be reached over the sampled interval in each case, but the pause itself no longer clears the count at HIGH, since 600 is not more than 800. At MEDIUM and LOW it still does, as it does now.

The comparisons stay strict. A change of 8 over 200 ms is exactly 400 and is not counted at present, and it must not become countable at MEDIUM. In the same way a change of 5 gives exactly 250 and stays below the line at HIGH. Holding the threshold as a float does not disturb this, because rate is already a float and the integer literal is converted to one for the comparison anyway.

Changing the level in the middle of a movement needs a decision. Suppose two strong movements have been counted at MEDIUM and the app switches to HIGH. If the count survived, the very next strong movement would bring it to 3, past the 2 that HIGH needs, and a shake would fire after a single movement judged by the new level. I therefore set shakeCount back to 0 in the setter. lastShakeTime is left alone, so switching levels cannot be used to get round the rest of 1000 ms after a shake.

That rest I keep the same for every level. It protects the listener from one long shake being reported several times, which is a matter of how often the app wants to react and not of how hard the user shakes. Making it vary would also blur what the levels mean. The scaling by 10000 and the summing of the axes stay as well, since altering them would shift the meaning of MEDIUM and break the promise that existing apps notice nothing.

The setter refuses null with an IllegalArgumentException. Otherwise the mistake would only surface at the next sensor reading, far from the code that made it. A getter goes with the setter so that a settings screen can show the active level without keeping its own copy. Neither method touches the sensor registration, and the level is an ordinary field of the detector, so the service that stops and starts its detector has no reason to set it again. I expect the setter to be called on the thread that delivers the readings, just as setListener probably is.

HIGH has a cost that I accept: two strong samples can come from one jolt and its rebound, so it will fire by accident more often than MEDIUM. That is what a user asks for by choosing it, and the enum's comments should say which kind of shaking each level is meant for. Several existing comments also speak of three strong samples, 500 ms or 400 as though they were universal, so they have to describe the level's values instead, with the worked example tied to MEDIUM.

Tests should pin the default first: with no level chosen, two samples at a rate of 450 stay silent and the third fires. Then LOW should ignore that sequence and fire on the fourth sample at 750, and HIGH should fire on the second at 300. A further case should switch from MEDIUM to HIGH after two strong samples and check that one more is not enough. Because time comes from System.currentTimeMillis, such tests have to control or wait out real intervals, so values well away from the thresholds are safer than exact boundaries. The null case and the getter are quick to cover alongside.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks: the constructor registers this object through
- * start(), onSensorChanged samples at most every 100 ms and counts strong changes, and three close
- * together fire onShake. stop() unregisters and start() registers again.
+ * start(), onSensorChanged samples at most every 100 ms and counts strong changes, and enough of
+ * them close together fire onShake. The Sensitivity level sets what is strong, enough and close.
+ * stop() unregisters and start() registers again.
  */
 package app.shake;
 
@@ -12,7 +13,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects shake gestures from the accelerometer.
+ * Detects shake gestures from the accelerometer. How much shaking that takes depends on the
+ * {@link Sensitivity}, which is {@link Sensitivity#MEDIUM} unless the host app chooses another.
  */
 public class ShakeDetector implements SensorEventListener {
     private ShakeListener listener;
@@ -22,6 +24,9 @@
 
     // last accelerometer reading on each axis
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+
+    // decides which movements are strong and how many of them make a shake
+    private Sensitivity sensitivity = Sensitivity.MEDIUM;
 
     // number of strong movements seen in the current motion cycle
     private int shakeCount = 0;
@@ -63,6 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how readily movement counts as a shake. Can be called at any time; movements counted
+     * so far are dropped, so a shake is always judged by a single level.
+     *
+     * @throws IllegalArgumentException if sensitivity is null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("Sensitivity must not be null");
+        }
+        this.sensitivity = sensitivity;
+        shakeCount = 0;
+    }
+
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -73,8 +96,8 @@
 
         long now = System.currentTimeMillis();
 
-        // A pause over 500 ms since the last strong movement starts counting afresh.
-        if ((now - lastMotionTime) > 500) {
+        // Too long a pause since the last strong movement starts counting afresh.
+        if ((now - lastMotionTime) > sensitivity.maxPause) {
             shakeCount = 0;
         }
         if ((now - lastSampleTime) > 100) {
@@ -83,14 +106,16 @@
             float deltas = Math.abs(x + y + z - lastX - lastY - lastZ);
 
             // Change scaled per elapsed milliseconds: a summed change of 9 over 200 ms gives 10000
-            // × 9 / 200 = 450, above 400; a change of 8 gives exactly 400 and is not counted.
+            // × 9 / 200 = 450, above the 400 of MEDIUM; a change of 8 gives exactly 400 and is not
+            // counted there.
             float rate = 10000 * deltas / (now - lastSampleTime);
 
-            if (rate > 400) {
+            if (rate > sensitivity.minRate) {
                 shakeCount++;
-                // After a shake fires, the next one needs at least 1000 ms and three new strong
-                // samples.
-                if ((shakeCount >= 3) && (now - lastShakeTime) > 1000) {
+                // After a shake fires, the next one needs more than 1000 ms and a full new count of
+                // strong samples, whatever the level.
+                if ((shakeCount >= sensitivity.movementsPerShake)
+                        && (now - lastShakeTime) > 1000) {
                     lastShakeTime = now;
                     shakeCount = 0;
                     if (listener != null) {
@@ -111,6 +136,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * How readily movement counts as a shake. Each level sets how strong a single movement has to
+     * be, how many of them make a shake and how long the pause between two of them may last.
+     */
+    public enum Sensitivity {
+        /** Takes firm, sustained shaking; for a device that gets jolted a lot. */
+        LOW(700, 4, 500),
+
+        /** Takes an ordinary shake. */
+        MEDIUM(400, 3, 500),
+
+        /** Takes a light shake, whose movements may be slower and so lie further apart. */
+        HIGH(250, 2, 800);
+
+        // rate of change that a sample has to exceed to be a strong movement
+        private final float minRate;
+
+        // strong movements needed for one shake
+        private final int movementsPerShake;
+
+        // longest pause between strong movements of one shake, in milliseconds
+        private final long maxPause;
+
+        Sensitivity(float minRate, int movementsPerShake, long maxPause) {
+            this.minRate = minRate;
+            this.movementsPerShake = movementsPerShake;
+            this.maxPause = maxPause;
+        }
+    }
+
     public interface ShakeListener {
         void onShake();
 
